When the spot editor is recreated, for example after a rotation, the depth and bottom memo comes back collapsed even if the user had it open. This hides the fields they were filling in. A memo that was open should still be open after recreation.

The memo's visibility depends on `memoExpanded`, which is a plain property of the activity. Only a tap on the header changes it in this part of `onCreate`, and nothing here reads `savedInstanceState`. A recreated activity is a new instance, so the flag is false again and the body stays in its initial collapsed state. Android restores the text of the input fields by itself, but it does not restore a view's visibility. For a new spot, text typed into the memo therefore survives, but out of sight.

I want to store the flag in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to open the memo whenever its fields contain text, but that does not work well here. The framework restores field text after `onCreate` returns, so a check at this point would still find blank fields. It would also close a memo that the user had opened but not yet typed into. The flag records exactly what was on screen.

Restoring has to set the body visibility and the toggle label together, just as a tap does, so I move those two assignments into a local `renderMemo` function that both paths call. Take a user who opens the memo and rotates the device. Today `memoExpanded` goes from true to false, and the next tap is needed just to see the fields again. With the change, the bundle holds true, the body is `VISIBLE`, the label is `spot_collapse`, and the next tap closes the memo. On a first launch `savedInstanceState` is null, so the comparison with true fails and the memo starts collapsed as before.

A collapsed memo saves false, and `onCreate` then leaves the memo alone. For an existing spot, the load that follows probably opens a filled memo by itself, and I leave that behaviour as it is. A test should open the memo, recreate the activity, and check both the visibility and the label. It should then tap the header once and expect the body to be `GONE`, which proves that the flag was restored along with the views.

@@ -61,15 +61,23 @@
         root.findViewById<Chip>(R.id.shore_mid).isChecked = true
         root.findViewById<Chip>(R.id.fee_free).isChecked = true
 
-        // The depth and bottom memo starts collapsed; tapping its header opens or closes it.
+        // The depth and bottom memo starts collapsed unless it was open when the screen was
+        // recreated; tapping its header opens or closes it.
         val memoBody = root.findViewById<View>(R.id.water_memo_body)
         val memoToggle = root.findViewById<TextView>(R.id.water_memo_toggle)
-        root.findViewById<View>(R.id.water_memo_header).setOnClickListener {
-            memoExpanded = !memoExpanded
+        fun renderMemo() {
             memoBody.visibility = if (memoExpanded) View.VISIBLE else View.GONE
             memoToggle.text = getString(
                 if (memoExpanded) R.string.spot_collapse else R.string.spot_expand
             )
+        }
+        if (savedInstanceState?.getBoolean(STATE_MEMO_EXPANDED) == true) {
+            memoExpanded = true
+            renderMemo()
+        }
+        root.findViewById<View>(R.id.water_memo_header).setOnClickListener {
+            memoExpanded = !memoExpanded
+            renderMemo()
         }
 
         if (spotId > 0L) {
@@ -186,7 +194,14 @@
         else -> 0f
     }
 
+    // View visibility is not part of the saved view state, so the memo flag is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded)
+    }
+
     companion object {
+        private const val STATE_MEMO_EXPANDED = "memo_expanded"
         /**
          * The same key is written by intent() and read in onCreate.
          */
